When a SwitchFunction2 is built with a delegate that does not fit its case number, nothing complains until apply first runs, and then the failure is a bare ClassCastException far from the code that made the mistake. Callers also cannot find out whether an input suits the instance without calling apply and catching the exception. I want an opt-in way to build an instance that rejects a mismatched delegate immediately with a clear message naming the delegate's type and the case. I also want a way to ask, before calling apply, whether a given input would pass that case's own cast.

Today the class is a single Function whose apply picks a branch by caseId. Each branch casts the stored delegate, the input, or both, to the types that branch needs. The constructor only stores the two values. The comment above it says that no check ties the delegate to the case number, so a mismatch shows up only when apply runs. The comment on apply says a wrong input type fails with ClassCastException at the cast. Both comments describe the gap accurately. Nothing in the class is wrong as such, but every mistake surfaces late and without context.

That lateness matters more here than in an ordinary function, because several cases do not run at the moment of the call. Case 15 chains Guava transforms, case 16 submits a task, and case 13 returns an action object for someone else to carry out. An instance can be built in one place, stored, and applied much later on another path. A ClassCastException thrown from inside apply says nothing about which case was meant or what was passed as the delegate.

I will add two things. The first is a static factory, checked, that takes the same delegate and case number as the constructor. It verifies the delegate and throws IllegalArgumentException if the delegate does not fit. The message names the delegate's class, or "null", and the case number. The second is a public acceptsInput method. It reports whether apply would get past its own cast or unboxing for a given input. The existing constructor stays exactly as it is, so every current caller, such as one that builds new SwitchFunction2(t, 1), keeps its behaviour and its cost.

I considered putting the delegate check into the constructor itself or adding a boolean flag to it. Checking in the constructor would change the behaviour of every existing construction site. Some of those sites may deliberately pass a delegate that is only ever applied on a branch that tolerates it. A boolean overload would read poorly at call sites. A named factory makes the choice visible where the instance is built and leaves the constructor untouched.

The delegate rules have to follow the casts in apply exactly, or the check becomes a second, drifting specification. The mapper cases all cast the delegate to EventMapper and call through it, either directly or via MapperHelpers. Those are 0 and 2 through 11. For them I require a non-null EventMapper. Case 1 reads .store from a StoreOwner, case 12 calls mapInt on an IntValueMapper, and case 14 calls process on a HolderBundle. Case 15 reads fields of a VoicemailNotificationChannel, and case 16 reads the clock of a VoicemailNotifier. All of these dereference the delegate, so null is refused.

Case 18 needs slightly more care. apply casts the delegate to CallbackAdapter and then casts its target to TaskRunner before calling run. For that case the check requires both, reading target the same way apply does. The executor is only cast, so a null executor would pass the cast and I leave it alone.

Cases 13 and 17 never cast the delegate. Case 13 hands it uncast to BoundIntentAction, and case 17 concatenates it into a string, so any delegate, null included, is accepted. Case 19 and the default branch only cast the delegate to PhoneAccountHandle and pass it on. A null cast succeeds there, so null or a PhoneAccountHandle is accepted. Since case 19 and the default share this rule, I let case 19 fall into the default branch of the new switch and say so in its comment.

For inputs the rules mirror apply in the same way. The mapper cases hand the input on uncast, so acceptsInput returns true for anything there. Case 12 unboxes an Integer, case 17 calls getLabel on a PhoneAccount, and case 19 calls refreshNotification on a NotificationRefresher. The default calls getCarrierState on a VvmServiceProviderImpl. Each of those dereferences the input, so it must be a non-null instance of the type. The remaining cases only cast the input and pass it along: 1 takes a Long, 13 an Intent, 14 a ProcessInput, 15 and 16 a PhoneAccountHandle, 18 a String. For those, null or the right type passes. What a delegate later does with a null handle or string is outside what this class can know, and the doc comment says so plainly.

Case 1 is a small trap worth thinking through. String.valueOf applied to a null Long resolves to the Object overload and yields the text "null", not an exception. So a null input genuinely gets past the cast and is looked up as "null". acceptsInput should therefore return true for it, and it does.

Two examples make the difference concrete. Take a String delegate "x" with case 12. Today new SwitchFunction2("x", 12) succeeds, and apply(5) later throws ClassCastException when it casts "x" to IntValueMapper. With the new factory, checked("x", 12) throws IllegalArgumentException right away with the message "delegate java.lang.String does not fit case 12". For the second example, take case 1 with a StoreOwner delegate and the input 42L. acceptsInput returns true, and apply still looks up "42" and wraps the result in an Optional as before. With case 12, acceptsInput(null) returns false. Today apply(null) would throw NullPointerException while unboxing, and it still does, because apply itself is not changed.

Several comments need adjusting so they stay true. The file's opening description says callers build an instance and then call apply; I extend it to mention the checked factory and the input query. The delegate field's comment still holds, since apply throws ClassCastException on a mismatch, so I only add that instances built through checked have had the delegate verified. The constructor comment is still true of the constructor itself, so I add a pointer to checked rather than rewriting it. The apply comment gains a sentence pointing at acceptsInput. andThen and compose are untouched because they do not depend on caseId.

The new helper is private and static so that checked can call it before any instance exists. acceptsInput is an instance method because it depends on caseId. I keep the file's habits: explicit switch statements, the same four-space indentation, and Javadoc-style comments above members. Every type named in the new instanceof tests is already cast to somewhere in apply, and IllegalArgumentException needs no import, so no new imports are needed.

A test should cover, for each case, that checked accepts the delegate type apply casts to and rejects an obviously wrong one, with the exact message text. It should cover that null is accepted for 13, 17, 19 and out-of-range case numbers, and rejected elsewhere. For case 18 it should cover that a CallbackAdapter whose target is not a TaskRunner is refused.

On the input side, a test should confirm that acceptsInput agrees with apply. Whenever acceptsInput returns false for a non-null input, apply throws ClassCastException. For null, the same holds with NullPointerException in cases 12, 17, 19 and the default. The nulls that acceptsInput lets through in cases 1 and 13 should be applied successfully, showing that they get past the cast. Finally, a test should check that the plain constructor still accepts a mismatched delegate without complaint, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * account handle or context. Callers build an instance with a delegate and a case number and then
  * call apply. Each case casts the delegate and the input to the types that case needs. Some cases
  * compute a value directly, while others return a future or a deferred action. andThen and compose
- * do not depend on the case number.
+ * do not depend on the case number. A checked factory can verify the delegate against the case when
+ * the instance is built, and a query reports whether a given input fits the case before apply runs.
  */
 package unnamed;
 
@@ -31,17 +32,69 @@
     private final int caseId;
     /**
      * Its runtime type must match what the chosen case casts it to, or apply throws
-     * ClassCastException.
+     * ClassCastException. Instances built through checked have had this verified up front.
      */
     public final Object delegate;
 
     /**
      * No check ties the delegate to the case number here, so a mismatch only shows up when apply
-     * runs.
+     * runs. Use checked to have the mismatch reported at construction instead.
      */
     public SwitchFunction2(Object delegate, int caseId) {
         this.caseId = caseId;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first checks that the delegate has the type the
+     * chosen case casts it to. A mismatch throws IllegalArgumentException here instead of
+     * ClassCastException at the first apply.
+     */
+    public static SwitchFunction2 checked(Object delegate, int caseId) {
+        if (!delegateMatches(delegate, caseId)) {
+            throw new IllegalArgumentException("delegate " + (delegate == null ? "null" : delegate.getClass().getName()) + " does not fit case " + caseId);
+        }
+        return new SwitchFunction2(delegate, caseId);
+    }
+
+    /**
+     * Mirrors the delegate casts in apply. Cases 13 and 17 use the delegate uncast, so anything
+     * fits. Case 19 falls into the default, and both only cast it to PhoneAccountHandle, so null
+     * fits too. Every other case calls through the delegate, so it must be a non-null instance of
+     * the cast type.
+     */
+    private static boolean delegateMatches(Object delegate, int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return delegate instanceof EventMapper;
+            case 1:
+                return delegate instanceof StoreOwner;
+            case 12:
+                return delegate instanceof IntValueMapper;
+            case 13:
+            case 17:
+                return true;
+            case 14:
+                return delegate instanceof HolderBundle;
+            case 15:
+                return delegate instanceof VoicemailNotificationChannel;
+            case 16:
+                return delegate instanceof VoicemailNotifier;
+            case 18:
+                return delegate instanceof CallbackAdapter && ((CallbackAdapter) delegate).target instanceof TaskRunner;
+            default:
+                return delegate == null || delegate instanceof PhoneAccountHandle;
+        }
     }
 
     /**
@@ -121,7 +174,8 @@
 
     /**
      * Each case fixes both the input type and the result type. A wrong input type fails with
-     * ClassCastException at the cast, before any work is done.
+     * ClassCastException at the cast, before any work is done. acceptsInput reports in advance
+     * whether an input would pass that cast.
      */
     @Override
     public final Object apply(Object o) {
@@ -312,4 +366,47 @@
         }
         return function1;
     }
+
+    /**
+     * Reports whether apply accepts {@code o} for this instance's case without failing at its own
+     * cast or unboxing. Mapper cases hand the input on uncast, so anything is accepted there.
+     * Cases 12, 17, 19 and the default use the input directly, so null is refused. The remaining
+     * cases only cast it, so null passes. What the delegate later does with the input is not
+     * checked.
+     */
+    public final boolean acceptsInput(Object o) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            case 1:
+                return o == null || o instanceof Long;
+            case 12:
+                return o instanceof Integer;
+            case 13:
+                return o == null || o instanceof Intent;
+            case 14:
+                return o == null || o instanceof ProcessInput;
+            case 15:
+            case 16:
+                return o == null || o instanceof PhoneAccountHandle;
+            case 17:
+                return o instanceof PhoneAccount;
+            case 18:
+                return o == null || o instanceof String;
+            case 19:
+                return o instanceof NotificationRefresher;
+            default:
+                return o instanceof VvmServiceProviderImpl;
+        }
+    }
 }
